The settings screen's version label can read "vnull" when the installed package has no version name, or just "v" when the package lookup fails. In those cases the label should stay blank, while a real version name is still shown as "v" plus the name.

The version label is filled at the end of `showCacheSize`. It starts `version` as an empty string, appends `getPackageInfo(pkName, 0).versionName` with `+=`, swallows any exception, and then always calls `versionText.setText("v" + version)`. `versionName` is allowed to be null. In Java, appending null to a string gives the text "null", so such a build shows "vnull". When the lookup throws, `version` stays empty and the label shows a bare "v". The comment above the block admits the second case. Neither output tells the user anything, and both look like defects on a settings screen.

The fix is to read the name into a variable that starts as null, assign it instead of appending it, and add the "v" prefix only when a non-empty name came back. Otherwise the label is set to an empty string. I set it to an empty string explicitly, rather than skipping the call, so the label never shows whatever placeholder the layout may carry. While I'm here, I'm moving this into its own `showVersionName` method, called from `onCreate` right after `showCacheSize`. The version branch now has real logic, and it has nothing to do with measuring the storage folder. That also makes `showCacheSize` do only what its name says. The call order in `onCreate` stays the same: cache size first, then version. The empty catch keeps its current behaviour of falling back quietly. The old comment about the bare "v" becomes false, so I'm replacing it with one that describes the blank fallback.

Here is what happens for each input. If `versionName` is "2.1.0", the label reads "v2.1.0" both before and after the change. If `versionName` is null, it reads "vnull" today and will be empty. If `getPackageInfo` throws, it reads "v" today and will be empty. An empty `versionName` gives "v" today and empty afterwards. The cache-size text and its "0KB" fallback are untouched. `checkVersion` still uses `UpdateHelper.getVersionCode`, not this label, so update checks are unaffected.

A test should pin down three cases: a normal version name produces "v" plus that name, and both a null name and a failing lookup leave the label text empty.

@@ -54,6 +54,7 @@
         logoutButton = (Button) findViewById(R.id.logout);
         logoutButton.setOnClickListener(this);
         showCacheSize();
+        showVersionName();
     }
 
     private void showCacheSize() {
@@ -67,15 +68,22 @@
             e.printStackTrace();
         }
         clearCacheText.setText(cacheSizeText);
+    }
 
-        // If the package lookup throws, version stays empty and the label reads just "v".
-        String version = "";
+    private void showVersionName() {
+        // If the package lookup throws or yields no version name, the label is left blank
+        // instead of reading "v" or "vnull".
+        String version = null;
         try {
             String pkName = this.getPackageName();
-            version += this.getPackageManager().getPackageInfo(pkName, 0).versionName;
+            version = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
         } catch (Exception e) {
         }
-        versionText.setText("v" + version);
+        if (version == null || version.length() == 0) {
+            versionText.setText("");
+        } else {
+            versionText.setText("v" + version);
+        }
     }
 
     private void showClearCacheDialog() {
